When an officer has no recovered persons, the recovered list claims the server is updating and then sends the user to the login screen. Tell the user that nobody was found and return them to the officer list, so a normal empty result isn't mistaken for an outage.

The success branch treats an empty DistModelonetwoArrayList as a failure. It shows "Server is updating,please try again..." and its Ok handler starts Login_Activity and finishes the screen. The comment above the size check says outright that this is the same message a parse failure gives. But an empty array is a well-formed answer, and most likely just means the officer has nobody in this status. Trying again won't change it, and going through login costs the user their place for no reason.

I want the empty case to have its own message and a way back. For Ok I call onBackPressed() rather than building another Intent. The class comment says back returns to DistrictLevelDashboardOne_one_Activity, so the alert and the back key lead to the same place and can't drift apart. A bare finish() would probably look similar when the officer list is still underneath, but it would be a second way out with its own behaviour. Binding an empty adapter would avoid the alert, but it would leave a blank screen with no explanation.

Take a reply of []. Today the size is 0, so the user reads the server message and Ok opens Login_Activity. With the new code the size is still 0, but the message is "No recovered persons found" and Ok dismisses the alert and goes back. A reply with one complete row has size 1, so it takes the first branch and binds the adapter exactly as now. The existing dashboard test that opens this screen and expects a row should therefore be unaffected. The alert stays non-cancelable and keeps its "Alert" title.

Unparsable replies and a missing connection should still end at login, since those are real failures. The class comment and the comment above the size check both describe the old outcome for an empty reply, so they have to change too. A test should feed [] and check the new message, then press Ok and check that DistrictLevelDashboardOne_one_Activity is started and Login_Activity is not. A companion case with a malformed reply should pin the server message and the login route.

@@ -4,8 +4,9 @@
  * progress dialog and starts GetNoofInfectedPersons_JsonArrayResponse when a connection is
  * reported. It then wires the SearchView to the adapter's filter. The request method posts the
  * userid taken from the launching intent, maps each reply object to a DistModelonetwo and binds
- * the rows to the RecyclerView. An empty reply, an unparsable reply or no connection each end in
- * an alert that sends the user to login, and back returns to
+ * the rows to the RecyclerView. An unparsable reply or no connection each end in an alert that
+ * sends the user to login. An empty reply ends in an alert saying that nobody was found; its Ok
+ * acts as back, which returns to
  * DistrictLevelDashboardOne_one_Activity.
  */
 package com.selteza.mess_dso.activities.dist_level;
@@ -232,9 +233,9 @@
 
                                 }
                                 // Binding a new adapter here is what lets the search listener
-                                // start filtering. An empty reply shows the same server message as
-                                // a parse failure, and Ok goes to login rather than back to the
-                                // previous list.
+                                // start filtering. An empty reply is a valid answer, not a server
+                                // failure: the alert says that nobody was found, and Ok goes back
+                                // to the previous list just as the back key does.
                                 if (DistModelonetwoArrayList.size() > 0) {
                                     districtLevelNoofPersononeAdapter = new DistrictLevelNoofPersononeAdapter(DistrictLevelDashboardOne_rec_Activity.this, DistModelonetwoArrayList);
                                     recycler_view.setAdapter(districtLevelNoofPersononeAdapter);
@@ -243,16 +244,14 @@
                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(DistrictLevelDashboardOne_rec_Activity.this);
                                     alertDialog.setTitle(response.toString());
                                     alertDialog.setTitle("Alert");
-                                    alertDialog.setMessage("Server is updating,please try again...").setCancelable(false)
+                                    alertDialog.setMessage("No recovered persons found").setCancelable(false)
                                             .setPositiveButton("Ok",
                                                     new DialogInterface.OnClickListener() {
 
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             dialog.dismiss();
-                                                            Intent iv = new Intent(getApplicationContext(), Login_Activity.class);
-                                                            startActivity(iv);
-                                                            finish();
+                                                            onBackPressed();
                                                         }
                                                     });
                                     AlertDialog alert = alertDialog.create();
